When WeChat Pay cannot even start, the caller never hears about it. If WeChat is not installed on the device, or the SDK refuses to dispatch the request, `send()` returns quietly. No result code ever reaches the payment listener, so the payment screen waits forever with no success and no failure.

`send()` should report these cases to the listener as failures. Each case needs its own code, distinct from an ordinary error or cancel, so the UI can react (for example by telling the user to install WeChat). Callers should also be able to ask up front whether WeChat is installed, so they can hide the option.

Today `send()` re-registers the app id, fills a `PayReq` from the stored fields and hands it to `mWXApi.sendReq(request)`. The boolean that `sendReq` returns is thrown away. The class comment and the javadoc on `send()` both say the outcome arrives later, when an int code is passed to `onResp`. In this program that happens in the payment center service: it looks up the request `WeChatPayAPI` considers current and calls `onResp(errCode)` on it. That path only works if WeChat actually received the request and later answers. If WeChat is absent, or the SDK declines to dispatch, nothing answers. `onResp` is never called and the `OnWeChatPayListener` gets neither `onPaySuccess` nor `onPayFailure`.

The root cause is that `send()` never checks whether the request could leave the device. Two checks are already within reach through the `IWXAPI` the class holds. `isWXAppInstalled()` says whether there is anything to talk to. The return value of `sendReq` says whether the SDK accepted the request. Both come from the OpenSDK the file already imports, so no new dependency is needed.

I want these failures to travel the same road as real results. `send()` will call `onResp` itself with a local code, and `onResp` will do what it always does: log `onPayFinish,errCode=...` and call `onPayFailure(code)` when a listener is present. This keeps one channel for outcomes. Listeners already handle `onPayFailure(int)`, and the "only log when there is no listener" behaviour of `onResp` applies here for free. I considered changing `send()` to return a boolean instead. The caller in `WeChatPayAPI` just calls `weChatPayReq.send();` and would ignore it, and the screen waiting on the listener would still hang. So the signature stays `void`.

The codes must not be confused with what WeChat itself reports. Reusing `PAY_ERROR` (-1) would hide the difference between "WeChat is missing" and "WeChat ran and failed", and the UI needs to tell those apart. I will add two public constants next to the existing ones: `PAY_NOT_INSTALLED` as -100 and `PAY_SEND_FAILED` as -101. They sit well apart from `PAY_SUCCESS`, `PAY_CANCEL` and `PAY_ERROR`. Since `onResp` treats only 0 as success, both land in `onPayFailure` unchanged, and no change to `onResp` is needed. The javadoc above the constants currently says they are codes `onResp` may receive. It stays true, but I'll add a note saying where the two new ones come from.

The installed check runs first in `send()`, before the `WXAPIFactory.createWXAPI` and `registerApp` calls. If WeChat is not installed, registering is pointless and building a `PayReq` is wasted work. I log at warn level, call `onResp(PAY_NOT_INSTALLED)` and return, so `sendReq` is never reached. The `sendReq` check sits where the call is today. If it returns false, I log and call `onResp(PAY_SEND_FAILED)`. If it returns true, nothing changes and the result still arrives later through the service.

For the up-front query I'll add a public `isWeChatInstalled()` that returns `mWXApi.isWXAppInstalled()`. `mWXApi` is always assigned in the constructor through `initWX()`, so there is no need to guard it. `send()` uses the same method, so a caller's check and the check inside `send()` cannot drift apart.

Two examples. Take a request built with the Builder on a phone without WeChat, with a listener set. Today `send()` builds the `PayReq`, the SDK presumably returns false from `sendReq`, and the listener is never called. Afterwards `send()` logs a warning, `onResp(-100)` logs `onPayFinish,errCode=-100`, and the listener gets `onPayFailure(-100)`. On a phone with WeChat where `sendReq` returns true, both today and afterwards nothing is reported from `send()`. A later `onResp(0)` gives `onPaySuccess()`, and `onResp(-2)` gives `onPayFailure(-2)`.

The new code depends on the order of calls. Because the failure is now reported synchronously inside `send()`, the listener must be in place before `send()` runs. In `PaymentModel` the listener is set right after the Builder's `create()`, and `WeChatPayAPI` presumably calls `send()` later. That order looks right, but it still has to be checked. I'll extend the `create()` javadoc, which already says the listener is set afterwards, to say it must happen before `send()`. The class header comment says the outcome never comes back from `send()` and that the code is later passed to `onResp`. That is no longer the whole story, so I'll add a sentence about the two local codes. The `send()` javadoc gets the same addition.

A test should pin down three cases. The test can do this by putting a mocked `IWXAPI` into the package-private `mWXApi` field after construction. First, with `isWXAppInstalled()` false, the listener receives `onPayFailure(PAY_NOT_INSTALLED)` exactly once and `sendReq` is never invoked. Second, with WeChat installed and `sendReq` returning false, the listener receives `onPayFailure(PAY_SEND_FAILED)`. Third, with `sendReq` returning true, the listener is not called at all during `send()`. One more case: with no listener set and WeChat missing, `send()` should only log and return without throwing, because `onResp` already returns early when `mOnWeChatPayListener` is null.

@@ -4,7 +4,9 @@
  * fields in. send() registers the app id and dispatches the PayReq through the IWXAPI made at
  * construction. The outcome does not come back from send(): an int code is later passed to onResp,
  * and PaymentCenterServiceImpl does this for the request WeChatPayAPI marks current. onResp turns
- * the code into a success or failure call on the listener.
+ * the code into a success or failure call on the listener. When the request cannot leave the
+ * device at all (WeChat not installed, or the SDK refuses it), send() passes PAY_NOT_INSTALLED or
+ * PAY_SEND_FAILED to onResp itself, because no later result would arrive.
  */
 package com.dalmero.payment;
 
@@ -34,6 +36,13 @@
     public static final int PAY_SUCCESS = 0;
     public static final int PAY_CANCEL = -2;
     public static final int PAY_ERROR = -1;
+    /**
+     * Codes send() passes to onResp itself when the request never reaches WeChat. They are kept
+     * apart from PAY_CANCEL and PAY_ERROR so a listener can tell a missing or refused WeChat from
+     * a payment that WeChat ran and failed.
+     */
+    public static final int PAY_NOT_INSTALLED = -100;
+    public static final int PAY_SEND_FAILED = -101;
 
     public WeChatPayReq(Activity activity) {
         mActivity = activity;
@@ -47,6 +56,16 @@
         }
     }
 
+    /**
+     * Whether WeChat is installed on this device. Callers may check this before offering WeChat
+     * Pay; send() makes the same check and reports PAY_NOT_INSTALLED when it fails.
+     *
+     * @return true if WeChat is installed
+     */
+    public boolean isWeChatInstalled() {
+        return mWXApi.isWXAppInstalled();
+    }
+
     public interface OnWeChatPayListener {
         void onPaySuccess();
 
@@ -54,9 +73,16 @@
     }
 
     /**
-     * The payment result is not returned here; it arrives later as a code through onResp.
+     * The payment result is not returned here; it arrives later as a code through onResp. If
+     * WeChat is not installed, or the SDK does not accept the request, send() calls onResp itself
+     * with PAY_NOT_INSTALLED or PAY_SEND_FAILED before returning, since no result would follow.
      */
     public void send() {
+        if (!isWeChatInstalled()) {
+            Log.w(TAG, "WeChat is not installed, payment not sent");
+            onResp(PAY_NOT_INSTALLED);
+            return;
+        }
         WXAPIFactory.createWXAPI(mActivity, appId);
         mWXApi.registerApp(appId);
 
@@ -71,7 +97,10 @@
         request.nonceStr = nonceStr;
         request.timeStamp = timeStamp;
         request.sign = sign;
-        mWXApi.sendReq(request);
+        if (!mWXApi.sendReq(request)) {
+            Log.w(TAG, "sendReq was rejected, payment not sent");
+            onResp(PAY_SEND_FAILED);
+        }
     }
 
     public WeChatPayReq setOnWeChatPayListener(OnWeChatPayListener onWeChatPayListener) {
@@ -186,7 +215,8 @@
 
         /**
          * Builds the request from the activity, then copies each Builder field in. The listener is
-         * set afterwards on the returned request.
+         * set afterwards on the returned request, and must be set before send(), which may report
+         * PAY_NOT_INSTALLED or PAY_SEND_FAILED at once.
          */
         public WeChatPayReq create() {
             WeChatPayReq weChatPayReq = new WeChatPayReq(activity);
